List, map, array and Char arguments reach the page as broken JavaScript, because only String values are written as quoted literals. These arguments should arrive as real JS arrays, objects and strings, including nested values, so that functions can be called with structured data.

toJsLiteral has two cases. A String is escaped and wrapped in double quotes, and everything else goes through toString. That works for numbers and booleans, whose Kotlin text is also a JS literal, but not for containers. listOf("a", "b") gives [a, b], where a and b are variable names, so the call fails or picks up unrelated variables. mapOf("id" to 7) gives {id=7}, which is a syntax error. An IntArray gives a type tag and a hash code, and the Char 'x' gives a bare x. listOf(1, 2) works only because its toString happens to look like JS.

I want toJsLiteral to call itself for each element, so that strings inside containers go through the same escaping as top-level strings. The list above then becomes ["a", "b"], the map becomes {"id": 7}, and 'x' becomes "x". listOf(1, 2) still gives [1, 2]. Serialising with org.json would be the alternative, but it would put a second set of escaping rules next to the one already here.

I match on Collection and not on Iterable, because some JSON tree types are Iterable while their toString is already valid JSON, and those should keep using toString. Kotlin's primitive arrays are not Array<*>, so each needs its own branch, and asList lets them share the collection path. Containers can hold null, so the parameter has to become nullable; null then falls to the toString branch and yields null, which is correct JS. Map keys are always quoted, since a key such as "first-name" is not a valid bare property name. The KDoc says that all non-string values use toString, so it has to change too.

One result differs for a caller who relied on the accident: a list of strings naming page variables now arrives as strings. I consider that the correct meaning of a String. A test should pin down a list containing a quote and a line break, a map holding a list and a null, an empty list giving [], an IntArray, a Char, and unchanged output for plain numbers.

@@ -53,15 +53,32 @@
 
     /**
      * Backslashes are escaped before quotes and line breaks so the added backslashes are not
-     * doubled. Values that are not strings use toString, so numbers appear as plain literals.
+     * doubled. A Char is written as a string. Collections and arrays become JS arrays and maps
+     * become JS objects, with every element converted in turn. Other values use toString, so
+     * numbers appear as plain literals.
      */
-    private fun toJsLiteral(arg: Any): String =
+    private fun toJsLiteral(arg: Any?): String =
         when (arg) {
             is String ->
                 String.format(
                     "\"%s\"",
                     arg.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r"),
                 )
+            is Char -> toJsLiteral(arg.toString())
+            is Collection<*> -> arg.joinToString(", ", "[", "]") { toJsLiteral(it) }
+            is Map<*, *> ->
+                arg.entries.joinToString(", ", "{", "}") { (key, value) ->
+                    "${toJsLiteral(key.toString())}: ${toJsLiteral(value)}"
+                }
+            is Array<*> -> toJsLiteral(arg.asList())
+            is BooleanArray -> toJsLiteral(arg.asList())
+            is ByteArray -> toJsLiteral(arg.asList())
+            is CharArray -> toJsLiteral(arg.asList())
+            is ShortArray -> toJsLiteral(arg.asList())
+            is IntArray -> toJsLiteral(arg.asList())
+            is LongArray -> toJsLiteral(arg.asList())
+            is FloatArray -> toJsLiteral(arg.asList())
+            is DoubleArray -> toJsLiteral(arg.asList())
             else -> {
                 try {
                     arg.toString()
